The dot sizes and gaps in the page indicator are fixed at a 3dp to 5dp radius with 8dp between dots. Screens that need larger or tighter dots cannot get them. Callers should be able to set the minimum radius, maximum radius and spacing, in pixels, and keep today's defaults otherwise.

Today the constructor sets the three size fields from `dp(3)`, `dp(5)` and `dp(8)`, and they are declared `final`. No caller can change them. The guide screen only sets the count, the two colours and a click listener, so it always gets these sizes. Every other part of the view reads the fields when it runs: `onMeasure` reserves each dot at full size plus spacing, `circleX` centres the row, `onDraw` interpolates the radius, and the tap hit test goes through `circleX`. So making the fields mutable is enough for drawing and hit testing to follow.

I considered constructor parameters, but the only constructor takes a `Context` and is called with just that. An extra constructor would also fix the sizes before the caller knows the final layout. Setters follow the pattern already used for the colours and the count, so I add `setMinRadius`, `setMaxRadius` and `setCircleSpacing`. They take pixels, like `setCircleCount` takes a plain int, and the caller converts from dp as needed. The `final` modifiers go, and the field comment changes to describe the values as defaults.

The setters do not all need the same refresh. The minimum radius only affects drawing, so `invalidate()` is enough. The maximum radius and the spacing both feed the measured width, so those setters call `notifyDataSetChanged()`, which already does `requestLayout()` plus `invalidate()`. I do not clamp a minimum above the maximum. In that case the interpolation simply runs the other way and the selected dot is smaller, which is the caller's choice. A test should check that the measured width follows the new values, and that a tap still reports the nearest dot after the spacing changes.

Example, at a density where the defaults become 6px and 10px radii and 16px spacing. Four dots measure 4 × 20 + 3 × 16 = 128 today. After `setMaxRadius(14)` they measure 4 × 28 + 3 × 16 = 160. In a 200px view, dot 0 then sits at 20 + 14 = 34 instead of 46.

@@ -26,11 +26,12 @@
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
     /**
-     * A dot's radius ranges from 3dp to 5dp.
+     * By default a dot's radius ranges from 3dp to 5dp and dots are 8dp apart; the setters change
+     * these in pixels.
      */
-    private final int mMinRadius;
-    private final int mMaxRadius;
-    private final int mCircleSpacing;
+    private int mMinRadius;
+    private int mMaxRadius;
+    private int mCircleSpacing;
     private int mNormalCircleColor = Color.LTGRAY;
     private int mSelectedCircleColor = Color.GRAY;
     private int mCircleCount;
@@ -198,6 +199,22 @@
         invalidate();
     }
 
+    public void setMinRadius(int radius) {
+        mMinRadius = radius;
+        invalidate();
+    }
+
+    public void setMaxRadius(int radius) {
+        // The measured size depends on the maximum radius.
+        mMaxRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public void setCircleSpacing(int spacing) {
+        mCircleSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         mCircleClickListener = listener;
     }
